The navigation drawer trusts the type of every configured navigation item completely. The type is used directly as a position in the template's icon table. A single item whose type falls outside the known range, negative or past the tours entry, makes the drawer set-up throw, and the whole menu screen fails. That happens, for example, when the configuration lists a kind of page this build does not know yet. The drawer should leave such items out, note them in the log, and still show every other configured entry in its configured order.

Right now initNavigationDrawer builds a local Integer array of ten template icons, feed first and tours last, and treats that array as a lookup table. Inside the loop over menuController.appConfigStorage().navigationItems(), it reads drawerIcons[item.type()] without any check. The comment above that line even spells out the failure: type 1 gets drawerShopIcon(), and type 10 throws ArrayIndexOutOfBoundsException. A negative type throws the same way.

The consequence is bigger than one missing row. The exception comes out of the middle of initNavigationDrawer, before the adapter is created, before the footer logo is wired and before initDrawerHeader runs. MenuActivity calls NavigationDrawerInitializer.init and assigns the result to mBaseDrawerAdapter, so the throw reaches the activity's drawer set-up and probably takes the whole screen down.

The navigation items come from stored app configuration, not from code compiled into this file. A configuration that introduces an eleventh kind of page is a plausible thing to meet in the field, and so is any malformed type value. This class owns the decision of how a configured item turns into a DrawerItem, so this is the place to decide what an item with no icon means.

I want the drawer to skip such items and keep everything else as it is. Concretely, say the configured types are 0, 12 and 1. Under the present lines the first DrawerItem, for feed, is built, and then drawerIcons[12] throws before any adapter exists. Under the new lines the feed and shop items are built in that order, the type 12 item is left out with a verbose log line naming it and its type, and the adapter receives a two-element list. A configuration of 3 and -1 gives an About entry only, plus one log line for the -1 item.

The alternatives I considered are worse. One is to substitute a fallback icon, such as the feed icon, for unknown types. But the click action comes from getNavigationController().getDrawerRunnable(type, true), and for a type the controller does not know that runnable is probably useless or null. A row with a borrowed icon that does nothing, or crashes on tap, is worse than no row. Another is to wrap the whole loop in a catch. That would either drop every item after the bad one or hide other real failures. Checking each item against the bounds of the icon table is precise and costs nothing.

To keep the rule readable I am pulling the item construction out of initNavigationDrawer into its own step. One helper returns the icon table from the template in type order, and the comment that documents the index mapping (0 feed, 1 shop, through 9 tours) moves there. A second helper walks the configured items, applies the supported-type check and builds the DrawerItem list. The check is a small predicate: the type must be at least 0 and less than the length of the icon table. The bound then follows the table automatically if a template icon is ever appended, and nobody has to keep a separate constant in sync.

initNavigationDrawer shrinks to two lines at that point: resolve the icons, then build the items. I keep the call order the same as today. The template's ten icon getters are still called before appConfigStorage().navigationItems() is read, and all of it still happens after the container, listener, inflation, layout manager and decorations are set up and before getDrawerAdapter is called.

For the DrawerItem constructor and getDrawerRunnable I keep passing item.type() exactly as before. I only read it into a local int for the range check and the array index. Indexing an array already requires the type to be int-compatible, so that local is safe. Leaving the original expression in the two calls means I make no assumption about the declared parameter types on DrawerItem or on the navigation controller.

The unread counter is still requested from getUnreadMessagesConfig() once per built item, as now. Skipped items never trigger that call or the getDrawerRunnable call, just as the throwing item never reached them before, because its array index was evaluated first. Nobody should notice that, since those calls would only produce values for a row that does not exist.

Logging uses Logger.v with TAG, the same way the class already logs its method entry. Each skipped item gets a line with its name and type. When anything was skipped, one summary line reports how many of the configured items made it into the drawer. I keep it at verbose level because a skipped item is an expected outcome of a newer configuration, not an error in this build.

Edge cases. If every configured item has an unsupported type, the list handed to template.getDrawerAdapter is empty. That is the same shape the adapter already receives today for a configuration with no navigation items, so nothing new is demanded of the adapter. Types 0 through 9 behave exactly as now, with the same icon, name, type, counter and runnable, so existing configurations see no change at all. The order of the remaining items is the configured order, because the loop only continues past bad entries and never reorders.

Callers see one observable difference: init no longer throws ArrayIndexOutOfBoundsException for an out-of-range type and instead returns an adapter with fewer items. The signature of init, its return type and the header and footer behaviour are untouched, so the single call site in MenuActivity compiles and behaves as before for valid data. The class-level comment currently says each configured item becomes a DrawerItem, and the loop comment promises a throw for type 10. Both become false, so I rewrite the former to mention the skipping and drop the latter along with the loop it described.

A test should pin down three things with a fake MenuController and template. First, types 0, 12 and 1 produce exactly two DrawerItems, with the feed and shop icons, in that order. Second, -1 alone produces an empty list without throwing. Third, types 0 through 9 each map to the matching template icon, which guards against anyone reordering the icon table in the new helper. It is also worth asserting that getDrawerRunnable is never asked for a skipped type, since that is the call most likely to misbehave for unknown values.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer inside a given container and returns its adapter. The activity's
  * MenuController supplies the template, the configured navigation items, the unread counter, the
  * brand color and the navigation actions. The template decides the container setup, layout
- * manager, decorations, adapter and footer logo. Each configured item becomes a DrawerItem whose
- * icon is chosen by its type and whose click action comes from getDrawerRunnable. The header then
+ * manager, decorations, adapter and footer logo. Each configured item whose type has a template
+ * icon becomes a DrawerItem whose icon is chosen by its type and whose click action comes from
+ * getDrawerRunnable; items of any other type are left out and logged, so an unknown type in the
+ * configuration does not break the rest of the drawer. The header then
  * shows either a close icon or the brand logo, depending on whether the template uses a full-width
  * drawer.
  */
@@ -69,34 +71,8 @@
             recycler.addItemDecoration(decoration);
         }
 
-        // The array's order is the lookup table for item types: index 0 is the feed icon and index
-        // 1 the shop icon, through index 9 for tours.
-        Integer[] drawerIcons = {
-                template.drawerFeedIcon(),
-                template.drawerShopIcon(),
-                template.drawerMyProfileIcon(),
-                template.drawerAboutIcon(),
-                template.drawerGalleryIcon(),
-                template.drawerChatIcon(),
-                template.drawerMyAccountIcon(),
-                template.drawerBookingIcon(),
-                template.drawerEventsIcon(),
-                template.drawerToursIcon()
-        };
-        List<DrawerItem> drawerItems = new ArrayList<>();
-        List<NavigationItem> navigationItems = menuController.appConfigStorage().navigationItems();
-        for (NavigationItem item : navigationItems) {
-            // item.type() is used directly as the index, so it must be between 0 and 9; for
-            // example, type 1 gets drawerShopIcon(), and a type of 10 throws
-            // ArrayIndexOutOfBoundsException.
-            drawerItems.add(new DrawerItem(drawerIcons[item.type()],
-                            item.name(),
-                            item.type(),
-                            menuController.getUnreadMessagesConfig().getUnreadCounter(),
-                            menuController.getNavigationController().getDrawerRunnable(item.type(), true)
-                    )
-            );
-        }
+        Integer[] drawerIcons = resolveDrawerIcons(template);
+        List<DrawerItem> drawerItems = buildDrawerItems(menuController, drawerIcons);
         // The adapter comes from the template, so item layout and brand coloring depend on the
         // active template.
         BaseDrawerAdapter adapter = template.getDrawerAdapter(drawerItems, menuController.getBrandColor());
@@ -116,6 +92,66 @@
 
         initDrawerHeader(menuController, drawer, drawerContainer);
         return adapter;
+    }
+
+    /**
+     * Returns the template's drawer icons as the lookup table for item types: index 0 is the feed
+     * icon and index 1 the shop icon, through index 9 for tours. The position of each icon is the
+     * navigation item type it belongs to.
+     */
+    private static Integer[] resolveDrawerIcons(final AbstractTemplate template) {
+        return new Integer[]{
+                template.drawerFeedIcon(),
+                template.drawerShopIcon(),
+                template.drawerMyProfileIcon(),
+                template.drawerAboutIcon(),
+                template.drawerGalleryIcon(),
+                template.drawerChatIcon(),
+                template.drawerMyAccountIcon(),
+                template.drawerBookingIcon(),
+                template.drawerEventsIcon(),
+                template.drawerToursIcon()
+        };
+    }
+
+    /**
+     * Turns the configured navigation items into drawer items, keeping the configured order. An
+     * item whose type has no entry in drawerIcons is left out and logged instead of failing the
+     * whole drawer, so a configuration that lists a type this build does not know still shows
+     * every other entry.
+     */
+    private static List<DrawerItem> buildDrawerItems(final MenuController menuController, final Integer[] drawerIcons) {
+        List<DrawerItem> drawerItems = new ArrayList<>();
+        List<NavigationItem> navigationItems = menuController.appConfigStorage().navigationItems();
+        int skipped = 0;
+        for (NavigationItem item : navigationItems) {
+            int type = item.type();
+            if (!isSupportedType(type, drawerIcons)) {
+                // No icon and probably no navigation target exist for this type, so it gets no row.
+                Logger.v(TAG, "buildDrawerItems: skipping navigation item " + item.name() + " with unsupported type " + type);
+                skipped++;
+                continue;
+            }
+            drawerItems.add(new DrawerItem(drawerIcons[type],
+                            item.name(),
+                            item.type(),
+                            menuController.getUnreadMessagesConfig().getUnreadCounter(),
+                            menuController.getNavigationController().getDrawerRunnable(item.type(), true)
+                    )
+            );
+        }
+        if (skipped > 0) {
+            Logger.v(TAG, "buildDrawerItems: showing " + drawerItems.size() + " of " + navigationItems.size() + " navigation items");
+        }
+        return drawerItems;
+    }
+
+    /**
+     * A type is supported when it is a valid position in drawerIcons, that is between 0 and
+     * drawerIcons.length - 1.
+     */
+    private static boolean isSupportedType(int type, Integer[] drawerIcons) {
+        return type >= 0 && type < drawerIcons.length;
     }
 
     /**
